When saving today's numbers goes wrong, the log gives almost nothing to work with. A missing plan word list and a database connection that comes back as null both pass silently. A failed write logs a bare exception without the book or how far it got. Nothing shows whether the sync returned, how long it took, or whether the screen was closed. Please make each run traceable from the log by book, with word counts, write progress, sync duration and every skipped step. Keep account ids out of the new messages. The saving, its order and the exceptions callers receive must stay as they are.

The job is a chain of steps: remove the learning info, read the plan words, write the familiar rows, call `syncFamiliar`, remove the learning info again with the flag true, and close the screen. Today the only output in that chain is `WelderexLogApi.exception(app(), e)` in the catch around the database work. If a user ends up with unchanged levels or a dialog that never closes, the log cannot say which step was the last one to finish.

Two of the gaps are silent by construction. When `words` is null, the whole block under `if (words != null)` is skipped and execution goes straight to `syncFamiliar`. When `DbApiRegistry.connect(true)` gives null, every later `db?.` call does nothing, so no row is written and no exception is thrown either. The declared type of `db` is nullable and the code uses safe calls on it, so I treat a null connection as a case worth reporting, although I still have to check whether `connect` ever returns one.

Take the words a, b, a for a book whose id prints as 12, with a null connection. Under the present lines the log stays empty and the run looks exactly like a good one. Under the new lines it says "book 12: 3 plan words, 2 distinct", followed by a warning that there is no database connection and 2 familiar rows are not written. With a working connection, the second message is instead that 2 familiar rows are executed and the transaction is marked successful. I print that message only when `db` is not null, because the counter alone would also advance over skipped safe calls.

Now take the same words with the second `execSQL` throwing. At present only the exception is logged, with no book and no position. I keep that call untouched and put a `Log.e` before it that reads "familiar rows failed after 1 of 2". The counter `executed` goes up after each statement returns, so 0 points to the connection, the start of the transaction or the first row. A count equal to the list size points to what follows the loop, such as `setTransactionSuccessful`. Counting before the statement would make a failure in the last row look the same as a failure after the loop.

The success message deliberately says "marked successful" and not "saved". The commit itself happens later, in `WelderexAppDBApi.commitTransaction(db)` inside the finally block, and an exception from there would still leave the method as it does now. I don't want a log line to claim more than the code knows at that point.

The network step needs more care. If `syncFamiliar` throws, the second `removeLearningInfo` and `closeSyncLoadingAction` are both skipped, which matches a dialog that stays open. I catch the exception only to log it, then rethrow the same object, so the caller receives what it receives today. Swallowing it and continuing would close the screen, but it would also remove the learning info after a sync that did not complete, and that is a change of behaviour nobody asks for here. Coroutine cancellation also passes through this catch, so the text says "ended with" plus the class name, at warning level, and does not call it a failure.

The class name is in the message for a second reason. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common way for this call to fail. Without the name in the text, that case would look anonymous. I measure the duration with `System.nanoTime()`, since it does not jump when the user changes the clock. "Returned after" means only that the call came back; whether `syncFamiliar` handles some errors internally still has to be checked.

For the channel I use `android.util.Log`. The only `WelderexLogApi` call at hand takes an exception, and inventing exceptions to report ordinary progress would mix normal runs with real errors. Wrapping the database exception to carry the book id would also change the type that reaches that log. Every message starts with the book id so one run can be filtered, and `uid` stays out because the book is enough to follow the steps. There is no message per row, so a long plan does not flood the log.

Closing gets its own message inside the launched block, after `finishHostActivity()`. `launch` on a scope that is already cancelled does not run its body, so a run that logs the second removal but not the closing points to the scope. The caller, `saveTodayNumbers`, passes the same object as both the split and the scope, so that is a plausible situation. The method still returns nothing, and its signature stays the same.

A test should make `syncFamiliar` throw and assert that the same exception instance comes out, that `removeLearningInfo` is not called with true, and that the host activity is not finished. Another should return null for the plan words and assert that the sync and the second removal still happen. A third should fail the second of two rows and check the count in the message. Local unit tests need `android.util.Log` stubbed or default return values switched on, so the test setup has to be checked too.

@@ -4,6 +4,8 @@
  * again with the flag true. Last, it closes the dialogs and the host activity on the main thread.
  */
 package cn.telleto.android.digitize.module.lesson.ui
+
+import android.util.Log
 
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.pojo.FamiliarInfo
@@ -36,10 +38,14 @@
 			coroutineScope.launch(Dispatchers.Main) {
 				split.dismissActivityDialogs()
 				split.finishHostActivity()
+				Log.i(TAG, "book $s: dialogs dismissed, host activity finishing")
 			}
 		}
 		val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+		// Log lines carry the book id only; the account id is left out on purpose.
+		Log.i(TAG, "book $s: start")
 		DaoReviewPlanImplHolder.dao.removeLearningInfo(uid, s, false)
+		Log.i(TAG, "book $s: removeLearningInfo with flag false returned")
 		val words = StudyRecordDao.getPlanWords(0, s, false)
 		if (words != null) {
 			// Duplicates are dropped first, so words a, b, a give two rows; every row gets the
@@ -50,13 +56,20 @@
 					level = 1
 				}
 			}
+			Log.i(TAG, "book $s: ${words.count()} plan words, ${familiars.size} distinct")
 			// An empty word list opens a connection but starts no transaction, yet
 			// commitTransaction in finally still runs; any failure is only logged.
 			synchronized(DaoFamiliarImplHolder.dao) {
 				var db: SQLiteDatabase? = null
+				// Counts the statements that returned, so a failure shows how far the loop got.
+				var executed = 0
 				try {
 					BaseApplication.init()
 					db = DbApiRegistry.connect(true)
+					if (db == null) {
+						// Every db?. call below is then skipped without an exception.
+						Log.w(TAG, "book $s: no database connection, ${familiars.size} familiar rows not written")
+					}
 					if (familiars.isNotEmpty()) {
 						val ts = WelderexAppEnvApi.getTs()
 						db?.beginTransaction()
@@ -71,19 +84,49 @@
 									2
 								)
 							)
+							executed++
 						}
 						db?.setTransactionSuccessful()
+						if (db != null) {
+							Log.i(TAG, "book $s: $executed familiar rows executed, transaction marked successful")
+						}
 					}
 				} catch (e: Exception) {
+					Log.e(TAG, "book $s: familiar rows failed after $executed of ${familiars.size}", e)
 					WelderexLogApi.exception(app(), e)
 				} finally {
 					WelderexAppDBApi.commitTransaction(db)
 				}
 
 			}
+		} else {
+			Log.w(TAG, "book $s: no plan word list, familiar rows skipped")
 		}
-		RequestApiHolder.api.syncFamiliar()
+		Log.i(TAG, "book $s: syncFamiliar starts")
+		val syncStart = System.nanoTime()
+		try {
+			RequestApiHolder.api.syncFamiliar()
+		} catch (e: Exception) {
+			// Rethrown as it is, so the caller still gets it; cancellation passes here too.
+			// The class name is in the text because Log drops the stack trace of an
+			// UnknownHostException.
+			Log.w(
+				TAG,
+				"book $s: syncFamiliar ended with ${e.javaClass.name} after ${elapsedMs(syncStart)} ms, " +
+					"second removeLearningInfo and closing skipped",
+				e
+			)
+			throw e
+		}
+		Log.i(TAG, "book $s: syncFamiliar returned after ${elapsedMs(syncStart)} ms")
 		DaoReviewPlanImplHolder.dao.removeLearningInfo(uid, s, true)
+		Log.i(TAG, "book $s: removeLearningInfo with flag true returned")
 		closeSyncLoadingAction()
 	}
+
+	private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+	private companion object {
+		const val TAG = "SetTodayNumbersSync"
+	}
 }
